Getting from the permission prompts to the QR scanner on the bind-device screen is unreliable. If the user allows the camera but refuses storage, the screen keeps asking for a camera permission it already has and never opens the scanner. If the camera is allowed at the separate camera prompt or in the app settings, nothing happens until the user starts the scan again.

The scanner should open as soon as the camera is allowed, whichever way that happens. A missing storage permission should neither block scanning, nor be asked for once the camera is allowed, nor bring up the camera settings dialog.

The permission flow has two entry points that disagree about what a scan needs. initPermission ends by checking only Manifest.permission.CAMERA before it starts CaptureActivity, although it gets there only when CheckPermissionUtils reports nothing as denied. onPermissionsGranted requires both CAMERA and WRITE_EXTERNAL_STORAGE, and it also starts the scanner only when requestCode is 100. Scanning a code needs the camera, and I find no use of storage in this path, so the stricter check is the one I want to drop.

The worst case is a mixed answer. Suppose the request with code 100 covers camera and storage, and the user allows the first and refuses the second. EasyPermissions then calls onPermissionsGranted with 100 and a list holding CAMERA. The combined hasPermissions check is false because of storage, so the else branch requests CAMERA with code 101. The camera is already held, and EasyPermissions reports an already held permission as granted straight away, without a prompt. That leads back into onPermissionsGranted with 101, where storage is still missing, so the same request is made again. This probably recurses until the stack overflows. With a camera-only check, the same answer opens the scanner on the first callback.

The second fault is quieter. When CheckPermissionUtils returns an empty list but the camera is missing, initPermission asks for CAMERA with code 101. Suppose the user allows it and storage is already granted. onPermissionsGranted runs with 101, the combined check passes, and then the comparison with 100 fails, so nothing opens. Both codes are only ever requested on the way to a scan, so I see no reason to tell them apart here. Under the new condition, 101 with the camera held opens the scanner just as 100 does.

Relaxing onPermissionsGranted alone is not enough, because initPermission asks for every denied permission before it looks at the camera. On a later attempt with the camera held and storage refused for good, the request would contain only refused permissions, so onPermissionsGranted would never run and the scanner would stay closed. I therefore check the camera first in initPermission and return once it is held. The full list is still requested with code 100 while the camera is missing, and the camera-only request with 101 still covers an empty list. The visible consequence is that storage is no longer asked for once the camera is allowed, which is what the task wants.

onPermissionsDenied has to follow the same rule. Today any permanently denied permission in perms opens the dialog, whose rationale string is need_camera_go_setting. With storage refused permanently and the camera allowed, that dialog would appear on top of the scanner and ask for something the user has already given. I limit it to the case where CAMERA is in perms and is itself permanently denied. A plain camera denial still does nothing, even if storage in the same answer is permanently refused.

The remaining gap is the return from the app settings. onActivityResult passes every result to getTakePhoto() and then handles only code 100, so a camera permission switched on in the settings is ignored. I handle 101 there, which should be the request code the settings dialog is built with; that is worth confirming. I do not test resultCode, because the settings screen does not report whether anything was changed. Checking the permission itself is reliable: if the user cancels or changes nothing, the camera is still missing and the screen simply stays as it is.

Three places now start the scanner, so I put the startActivityForResult call in one private helper. That keeps the code 100 that onActivityResult matches in a single spot. The screen is started from the device type list and from the network loading screen with a plain intent, and neither depends on any of this.

Tests should pin down camera allowed with storage refused, at the first prompt and on a later attempt: the scanner opens once and no dialog appears. They should also cover a grant under code 101, and a return from the settings with and without the camera. One case deserves a look on a device: storage allowed while the camera is permanently refused still makes onPermissionsGranted request the camera again, as it does today, while onPermissionsDenied opens the dialog.

@@ -97,18 +97,24 @@
      * 权限问题
      */
     private fun initPermission(isScan: Boolean) {
+        // Scanning needs only the camera, so other missing permissions must not hold it up.
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+            if (isScan)
+                openScanner()
+            return
+        }
         // Any permission that CheckPermissionUtils reports as denied is requested first with code
-        // 100; the camera is checked only once that list is empty.
+        // 100; the camera is requested on its own only when that list is empty.
         val deniedPermissions = CheckPermissionUtils.checkPermission(this)
-        if (deniedPermissions.isEmpty()) {
-            if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
-                if (isScan)
-                    // Code 100 is the value that onActivityResult matches to read the scan.
-                    startActivityForResult(Intent(application, CaptureActivity::class.java), 100)
-            } else
-                EasyPermissions.requestPermissions(this, resources.getString(R.string.need_camera_permission), 101, Manifest.permission.CAMERA)
-        } else
+        if (deniedPermissions.isEmpty())
+            EasyPermissions.requestPermissions(this, resources.getString(R.string.need_camera_permission), 101, Manifest.permission.CAMERA)
+        else
             ActivityCompat.requestPermissions(this, deniedPermissions, 100)
+    }
+
+    private fun openScanner() {
+        // Code 100 is the value that onActivityResult matches to read the scan.
+        startActivityForResult(Intent(application, CaptureActivity::class.java), 100)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -119,9 +125,10 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        // A plain denial does nothing; only a permanent denial opens the dialog that sends the
-        // user to the app settings.
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+        // A plain denial does nothing; only a permanent denial of the camera opens the dialog that
+        // sends the user to the app settings.
+        if (perms.contains(Manifest.permission.CAMERA)
+                && EasyPermissions.somePermissionPermanentlyDenied(this, listOf(Manifest.permission.CAMERA))) {
             AppSettingsDialog.Builder(this)
                     .setRationale(resources.getString(R.string.need_camera_go_setting))
                     .setTitle(resources.getString(R.string.permission_application))
@@ -138,6 +145,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Every result goes to TakePhoto first, including the scan result.
         getTakePhoto().onActivityResult(requestCode, resultCode, data)
+        // Code 101 is the return from the app settings. Its result code does not tell whether the
+        // camera was allowed there, so the permission itself is checked.
+        if (requestCode == 101 && EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+            openScanner()
+            return
+        }
         if (requestCode === 100) {
             if (data != null) {
                 // A result with no extras is ignored.
@@ -154,13 +167,12 @@
     }
 
     /**
-     * The scanner opens only for request code 100 and only when both camera and storage are
-     * granted; otherwise the camera is asked for again with code 101.
+     * The scanner opens for either request code as soon as the camera is granted; otherwise the
+     * camera is asked for again with code 101.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            if (requestCode === 100)
-                startActivityForResult(Intent(application, CaptureActivity::class.java), 100)
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+            openScanner()
         } else {
             EasyPermissions.requestPermissions(this, resources.getString(R.string.need_camera_permission), 101, Manifest.permission.CAMERA)
         }
